File inputs on the suggest-edits page that accept several files do not work reliably: at most one chosen file reaches the page. Let users pick several files at once when the input allows it and hand all of them over, so venue photos needn't be added singly.

The chooser intent comes straight from fileChooserParams.createIntent() and goes to startActivityForResult with request code 100. Nothing here looks at the mode that the page asks for. As far as I know, many web view versions leave Intent.EXTRA_ALLOW_MULTIPLE out of that intent, so the system picker permits only one file. The way back has the same limit: the result goes through WebChromeClient.FileChooserParams.parseResult, which reads the intent's single data Uri and, at least in common versions, ignores clipData, where pickers put a multiple selection.

Both halves therefore have to change, because permitting several files without reading clipData would lose the selection. I set the extra only when the mode is MODE_OPEN_MULTIPLE, so a single-file input launches the same intent as now. I keep createIntent() instead of building my own ACTION_GET_CONTENT intent, since it already carries the page's accepted types. For the result, I collect the Uris from clipData when resultCode is RESULT_OK, and fall back to parseResult when there are none.

Suppose the user picks a.jpg and b.jpg, and the picker returns a null data Uri with two clipData items. Today parseResult most likely yields null, so the page hears that nothing was chosen. With the new code, the callback receives an array of both Uris in clipData order. If only a.jpg comes back in the data Uri and there is no clipData, chosenUris is empty and parseResult supplies the same one-element array as before.

Cancelling must still answer the callback with null. On RESULT_CANCELED, clipData is not consulted, so parseResult decides as it does now. A clip item may hold text instead of a Uri, so mapNotNull drops such items, and a clip without any Uri also falls back to parseResult. Tests should pin down the two-item clip, the single data Uri, a cancelled result, and that the extra is set only for the multiple mode.

@@ -112,6 +112,10 @@
                 // The intent is built from the page's own chooser parameters, such as its accepted
                 // types.
                 val intent: Intent = fileChooserParams.createIntent()
+                // createIntent may leave this out even if the page's input accepts several files.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     // Request code 100 must match the check in onActivityResult, or the stored
                     // callback is never answered.
@@ -136,9 +140,20 @@
             // If no request is pending, for example after the chooser failed to start, the result
             // is ignored.
             val filePathCallback: ValueCallback<Array<Uri>> = this.filePathCallback ?: return
+            // Several chosen files arrive in clipData, which parseResult may not read.
+            val clipData = if (resultCode == RESULT_OK) data?.clipData else null
+            val chosenUris: List<Uri> = if (clipData == null) {
+                emptyList()
+            } else {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            }
             // parseResult gives null when the user cancels or no data comes back. Passing null
             // tells the page that no file was chosen.
-            val results: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            val results: Array<Uri>? = if (chosenUris.isNotEmpty()) {
+                chosenUris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
             filePathCallback.onReceiveValue(results)
             // Clearing the field lets the next file input start a new request without first
             // cancelling a finished one.
